On phones running Android 10 or later whose maker is not one of the brands listed, gesture navigation is never detected. The brand-specific setting is missing there and reads as "off". As a result, `getNavigationBarHeightCompat` can still report the full navigation bar height while the user is swiping with gestures. Popups that reserve that space then leave an empty strip at the bottom.

Gesture detection should also respect the navigation mode the platform itself records on Android 10+. Callers should be able to ask which of the system's navigation modes is active. Behaviour for the existing brand settings must stay as it is.

Today gesture detection rests on a single source: `getNavigationBarSettingKey` picks a Settings.Global key by `Build.BRAND`, and `isGestureNavigationEnabled` reads it with a default of 0, treating anything non-zero as gestures on. Any brand outside HUAWEI, XIAOMI, VIVO and OPPO falls back to "navigationbar_is_min". On a device that never writes that key, the read returns 0 and the method answers false. The comment next to it states this openly: a missing setting counts as not using gestures.

That is the gap. Since Android 10 the platform has its own record of how the user navigates. It is a Settings.Secure value named "navigation_mode", where 0 means three buttons, 1 means two buttons and 2 means full gestures. Stock and many lightly customised builds keep their state there and not in a vendor key. On such a phone `getNavigationBarHeightCompat` gets false from the gesture check and goes on to `getNavigationBarHeightIfVisible`. That method returns the full platform "navigation_bar_height" whenever the bar background view exists and is visible. The drop-down popup uses exactly this value, so it probably reserves room for a bar the user no longer has.

I want to keep the brand key as the first answer and only fall back to the platform value when the brand key says 0. That keeps every device that works today working the same way. A Xiaomi phone with "force_fsg_nav_bar" set to 1 still returns true immediately, without touching Settings.Secure. I considered replacing the brand lookup with the platform setting on Android 10+. But vendor skins are exactly where the platform value may lag behind the vendor toggle, and the brand keys were presumably added for that reason. Dropping them would change results on devices that are correct now. Adding more brand keys would not help either, because the missing case is precisely "no brand key at all".

I also want callers to be able to ask for the mode itself, not just a yes/no. Two-button navigation, for instance, still shows a bar and is not gestures. For that I expose a public `getSystemNavigationMode` that returns one of a small set of public int constants: three-button, two-button, gestural, and an unknown value of -1. Below Android 10 it returns the unknown value without reading anything, because the setting has no defined meaning there. When the setting is absent, Settings.Secure.getInt hands back the default, which I also make the unknown value. A missing key therefore cannot be confused with an explicit three-button 0. The setting name itself stays private, since nobody outside should read it directly.

`isGestureNavigationEnabled` then becomes: read the brand key as before, return true if it is non-zero, otherwise return whether the system mode equals the gestural constant. Only 2 counts. A two-button mode of 1 still leaves a visible bar, and its height should still be reserved. The unknown value, -1, is never equal to 2, so older devices and devices without the setting answer false exactly as they do today.

Worked through: a phone of an unlisted brand on Android 11 with gestures turned on reads "navigationbar_is_min" as 0. Today the check returns false and `getNavigationBarHeightCompat` returns the full bar height if the background view is visible. With the fallback, `getSystemNavigationMode` reads 2, the check returns true, and the compat height is 0. The same phone in three-button mode reads 0 from both sources. The check stays false and the height is reported as before. An Android 9 phone of any brand never consults Settings.Secure, so its result is unchanged.

A few other things have to follow. The header comment says gesture mode is read from a brand-chosen Settings.Global key, and the comment in `isGestureNavigationEnabled` says devices without the brand key count as not using gestures. Both become false and need rewording to describe the fallback. The version check uses Build.VERSION_CODES.Q, which probably compiles fine, since the project very likely targets a current SDK. It still has to be confirmed against the build configuration. Settings and Build are already imported, so nothing new is needed there.

`getNavigationBarHeight`, which the web view fragment calls directly, is untouched and keeps returning the raw platform dimension. `getNavigationBarHeightCompat` keeps its signature and its ClassCastException for non-Activity contexts. It now reaches the cast in fewer cases, because gestures are detected more often. Its comment still holds, since the cast is still reached only when gesture navigation is off.

A test should pin down four cases. First, a non-zero brand key wins regardless of the system mode. Second, a zero brand key plus system mode 2 on API 29+ yields true. Third, system modes 0 and 1 yield false. Fourth, below API 29, or with the Secure value absent, `getSystemNavigationMode` returns -1 and the gesture check falls back to false. With a content resolver stubbed per case, `getNavigationBarHeightCompat` should return 0 for the first two cases and the visible-bar height for the others.

@@ -1,7 +1,8 @@
 /*
  * Measures the bottom navigation bar and detects gesture navigation. The height comes from the
  * platform "navigation_bar_height" dimension. Visibility comes from the activity's navigation bar
- * background view. Gesture mode is read from a Settings.Global key chosen by device brand.
+ * background view. Gesture mode is read from a Settings.Global key chosen by device brand and,
+ * when that key reads 0, from the platform's own navigation mode on Android 10 and later.
  * getNavigationBarHeightCompat combines all three, returning 0 when gestures are on or the bar is
  * not shown.
  */
@@ -19,6 +20,20 @@
  *
  */
 public class NavigationBarUtil {
+
+    /**
+     * 系统导航方式的设置项名称(Android 10 起由系统记录在 Settings.Secure 中)
+     */
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+
+    /** 三键导航 */
+    public static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+    /** 两键导航 */
+    public static final int NAVIGATION_MODE_TWO_BUTTON = 1;
+    /** 全面屏手势导航 */
+    public static final int NAVIGATION_MODE_GESTURAL = 2;
+    /** 无法读取系统导航方式 */
+    public static final int NAVIGATION_MODE_UNKNOWN = -1;
 
     /**
      * 获取底部导航栏的高度(仅用于占位),如果没有导航栏,就返回0
@@ -58,6 +73,19 @@
         }
 
         return key;
+    }
+
+    /**
+     * 读取系统记录的导航方式(Android 10 及以上)
+     * @return NAVIGATION_MODE_* 之一,低于 Android 10 或读不到时返回 NAVIGATION_MODE_UNKNOWN
+     */
+    public static int getSystemNavigationMode(Context context) {
+        // The setting has no defined meaning before Android 10, so it is not read there. A
+        // missing setting reads as NAVIGATION_MODE_UNKNOWN, never as three-button mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NAVIGATION_MODE_UNKNOWN;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE_KEY, NAVIGATION_MODE_UNKNOWN);
     }
 
     /**
@@ -109,9 +137,12 @@
     public static boolean isGestureNavigationEnabled(Context context) {
         // mode 0 表示未开启
         int mode = Settings.Global.getInt(context.getContentResolver(), getNavigationBarSettingKey(), 0);
-        // A missing setting reads as 0, so devices without the brand key count as not using
-        // gestures.
-        return mode != 0;
+        if (mode != 0) {
+            return true;
+        }
+        // A missing brand setting reads as 0. In that case the platform's own navigation mode
+        // decides; only the gestural mode counts, since two-button mode still shows a bar.
+        return getSystemNavigationMode(context) == NAVIGATION_MODE_GESTURAL;
     }
 
 }
